Work handed to another thread loses all business context. When an intercepted call passes work to an executor, a CompletableFuture or any other thread pool, the records created there start with an empty stack on that thread. Outbound message records made in the worker therefore get no business type code or key, and they get a freshly generated trace id. getOp also finds nothing there, so manual persistence starts from a blank record. Callers need a supported way to carry the current operation and trace id into such work. The worker thread must be left exactly as it was afterwards.

The aspect keeps its nesting state in THREAD_LOCAL, a per-thread Stack of BusinessOperate. proceedBefore peeks the top before pushing, so a nested call can inherit business type code and key through handleBusinessAttr. proceedAfter pops and peeks again, so whatever the nested call learned is copied back up. The trace id works the same way. proceedBefore generates one only when TraceUtils.getTraceId() is empty, and around clears it only in the call that generated it. Everything depends on the enclosing call running on the same thread.

That assumption breaks as soon as an annotated method hands work to another thread. On a pool thread the stack is empty, so prevBusinessOperate is Optional.empty(). handleBusinessAttr has nothing to inherit from, and the trace id is missing, so a new one is generated. getOp() returns empty, and putOp(int, String) starts from a blank BusinessOperate. Take an outer method with businessTypeCode "A" and a key expression that evaluates to "7", which submits a task calling ApolloClientUtils.sendMsg. Today that JANUS_HTTP record is published with a blank code and key, no resolved businessType, and a trace id unrelated to the outer record. It cannot be tied back to the operation that caused it.

The fix belongs in this class, because only this class knows the stack and its lifecycle. I want a small set of public static helpers: wrapRunnable, wrapCallable, wrapSupplier, and wrapExecutor for decorating an executor. Each one captures the calling thread's context at wrap time and installs it around the task wherever the task runs. I use distinct names rather than overloading one wrap method. A lambda such as () -> compute() is compatible with both Callable and Supplier, so overloads would force casts on every caller.

The main design question is what to carry. Sharing the caller's actual BusinessOperate with the worker is tempting because it would let upward propagation keep working across threads. But handleBusinessAttr mutates the enclosing record without any synchronisation, and two workers could mutate it at once. Worse, the outer call may already have left proceedAfter and published the record through putOp while the worker is still writing to it. So I carry a detached copy instead. capture uses BeanUtils.copy on the innermost record, the same mechanism putOp(int, String) already uses. It then nulls the outcome fields (operateState, operateRemark, returnValue, stackTrace) so the worker sees the caller's identity and business attributes but not a half-finished result. The trace id is captured separately from TraceUtils.getTraceId(), because that is what proceedBefore consults.

The carried template is not pushed directly. Each time the task opens its scope, a fresh BeanUtils.copy of the template is pushed. A wrapped Runnable may be scheduled repeatedly or run concurrently on several threads. If one instance were pushed every time, a nested call in one run would copy its business code onto that shared instance, and the next run would wrongly inherit it. With a copy per run, every execution starts from the state captured at wrap time.

Restoring the worker is as important as installing the context. The scope records the stack size and the thread's own trace id before anything is set. On close it truncates the stack back to that size with setSize, which around already uses for the same purpose. If a trace id was there before, it is put back; otherwise clsMdcTraceId clears the MDC. Truncation rather than a single pop also discards any stray entries a misbehaving task might leave. The scope implements AutoCloseable with a close that throws nothing, so the wrappers can use try-with-resources. Runnable and Supplier then propagate exactly what the task throws, and Callable keeps its checked Exception.

A caller-runs rejection policy, or any executor that runs the task inline, puts the task on the submitting thread itself. That thread's stack is already non-empty. The copy is pushed on top of the caller's own record, nested calls inside the task see the copy as their enclosing record, and close truncates back to the caller's depth. The caller's own record does not receive values copied up by those nested calls. That is a deliberate cost of detaching, and it matches the threaded case. The trace id is restored to the caller's own value, which is the same value anyway.

When nothing is active at wrap time, the stack is empty and no trace id is present. The template and the carried id are then both null, open only records the restore point, and close puts the stack depth and any trace id the running thread had back exactly as before. Wrapping outside any operation therefore changes nothing apart from cleaning up after the task. If only a trace id is present, it alone is carried.

Inside the worker, the existing code paths need no change in logic. around computes its depth including the carried frame and truncates to it on failure. proceedBefore finds a trace id, so it does not generate or later clear one, and stamps the carried id on the new record. proceedAfter pops only what proceedBefore pushed, so the carried frame stays until the scope closes. For the example above, the worker's JANUS_HTTP record now gets code "A", businessType from the dictionary lookup, key "7" and the outer trace id. The code is copied up onto the worker's private copy, where it has no further effect.

Several comments become false and must be mended. The THREAD_LOCAL comment says each entry is owned by an intercepted call, and there can now be a carried copy at the bottom of a task's entries. The getOp comment says it is empty outside any intercepted call. The wrapOp comment says it does nothing without an active call; in a wrapped task it fills the carried copy, which is never published itself. The putOp(int, String) comment should mention that it also starts from the carried copy. The proceedAfter comment about prev being empty at the outermost call needs a note, and so does the handleBusinessAttr javadoc, since values copied up onto a carried copy never reach the submitting thread. The file header gains a sentence about the helpers. I also extend the trace-id comment in around to cover an id carried into a wrapped task.

The new helpers need Callable, Executor and Supplier imports. Everything else they call is already used in this class: BeanUtils.copy, the BusinessOperate setters with the argument shapes already used here, TraceUtils.getTraceId, setMdcTraceId and clsMdcTraceId, and Stack.setSize. setOperateState is given null; the existing getOperateState() == null check implies the field is a boxed Integer, though that is probably worth confirming on the entity.

Existing callers are untouched. getOp().orElseGet(BusinessOperate::new) and wrapOp(viewResult) behave exactly as before on threads that never run a wrapped task. The helpers are opt-in, so nothing changes for the message-sending advices or for annotated methods unless code chooses to wrap its tasks.

A test should submit a task through wrapExecutor from inside an annotated call, and check that the nested record carries the outer code, key and trace id. It should check that the worker's stack is empty and its MDC cleared afterwards. It should check that running the same wrapped Runnable twice does not leak a code set by the first run into the second. With an inline executor, the caller's stack depth and trace id must be unchanged after the task. Finally, wrapping with no active operation must leave a worker's pre-existing trace id in place.

@@ -5,7 +5,8 @@
  * thread-local stack that proceedBefore pushes and proceedAfter pops, and handleBusinessAttr
  * passes business type code and key between a record and its enclosing one. SpEL members are
  * evaluated against an SpELContext built from the join point, and static getOp, wrapOp and putOp
- * reach records through SELF.
+ * reach records through SELF. wrapRunnable, wrapCallable, wrapSupplier and wrapExecutor carry a
+ * detached copy of the innermost record and the trace id into work run on other threads.
  */
 package com.calnelor.delivery.cloud.tax.api.logging;
 
@@ -32,8 +33,11 @@
 import java.util.Observable;
 import java.util.Optional;
 import java.util.Stack;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -53,7 +57,8 @@
     private static final Logger log = LoggerFactory.getLogger(AopOperationAspect.class);
     /**
      * Created empty on first get; each intercepted call in progress on the thread owns one entry,
-     * innermost on top.
+     * innermost on top. A wrapped task also finds, below its own calls' entries, a detached copy
+     * of the submitting thread's innermost record, pushed before the task runs and removed after.
      */
     private static final ThreadLocal<Stack<BusinessOperate>> THREAD_LOCAL = ThreadLocal.withInitial(Stack::new);
 
@@ -149,7 +154,7 @@
             // truncating to the saved depth removes it.
             THREAD_LOCAL.get().setSize(depth);
             // A trace id is cleared only by the call that generated it, so an outer caller's id
-            // survives.
+            // survives, including one carried into a wrapped task.
             if (!traceId.isPresent()) {
                 TraceUtils.clsMdcTraceId();
             }
@@ -230,7 +235,8 @@
     private void proceedAfter(SpELContext spELContext, AopOperation aopOperation, Object returnValue, Throwable throwable) {
         Stack<BusinessOperate> operateStack = THREAD_LOCAL.get();
 
-        // Popping first makes prev the enclosing call's record, or empty at the outermost call.
+        // Popping first makes prev the enclosing call's record, or empty at the outermost call;
+        // in a wrapped task the outermost call finds the carried copy instead.
         BusinessOperate currBusinessOperate = operateStack.pop();
         Optional<BusinessOperate> prevBusinessOperate = Optional.ofNullable(operateStack.isEmpty() ? null : operateStack.peek());
 
@@ -276,7 +282,9 @@
      * A blank code is inherited from the enclosing record; a set code, with its resolved
      * businessType, is copied onto it; the key is taken from it when blank and copied onto it when
      * set. Example: outer has code A and key 7, inner declares code B and no key, so inner gets
-     * key 7 and outer switches to code B.
+     * key 7 and outer switches to code B. When the enclosing record is a copy carried into a
+     * wrapped task, values copied onto it stay on that copy and never reach the submitting
+     * thread's record.
      */
     private void handleBusinessAttr(BusinessOperate currBusinessOperate, Optional<BusinessOperate> prevBusinessOperate) {
         String businessTypeCode = currBusinessOperate.getBusinessTypeCode();
@@ -362,7 +370,7 @@
      */
     public static Optional<BusinessOperate> getOp() {
         // The check avoids peek on an empty Stack, which throws EmptyStackException; empty outside
-        // any intercepted call.
+        // any intercepted call, except in a wrapped task, where the carried copy is found.
         if (THREAD_LOCAL.get().isEmpty()) {
             return Optional.empty();
         }
@@ -370,7 +378,8 @@
     }
 
     public static void wrapOp(GlobalResult globalResult) {
-        // Does nothing when no intercepted call is active on this thread.
+        // Does nothing when this thread's stack is empty; in a wrapped task outside any intercepted
+        // call it fills only the carried copy, which is never published itself.
         getOp().ifPresent(op -> wrapOp(op, globalResult));
     }
 
@@ -390,6 +399,56 @@
     }
 
     /**
+     * 将当前操作上下文传递到其他线程执行的任务中
+     * <p>
+     * Returns a task that, wherever it runs, sees the context captured now on the calling thread:
+     * intercepted calls it makes inherit business type code and key from a detached copy of the
+     * innermost record and reuse the trace id, getOp finds that copy, and putOp(ICode),
+     * putOp(String) and putOp(int, String) start from it. State, remark, return value and stack
+     * trace are not carried. After the task the running thread's stack and trace id are restored.
+     */
+    public static Runnable wrapRunnable(Runnable task) {
+        OperationContext context = OperationContext.capture();
+        return () -> {
+            try (OperationScope ignored = context.open()) {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * Same as wrapRunnable for a Callable; the task's result and exceptions pass through unchanged.
+     */
+    public static <T> Callable<T> wrapCallable(Callable<T> task) {
+        OperationContext context = OperationContext.capture();
+        return () -> {
+            try (OperationScope ignored = context.open()) {
+                return task.call();
+            }
+        };
+    }
+
+    /**
+     * Same as wrapRunnable for a Supplier, e.g. for CompletableFuture.supplyAsync.
+     */
+    public static <T> Supplier<T> wrapSupplier(Supplier<T> task) {
+        OperationContext context = OperationContext.capture();
+        return () -> {
+            try (OperationScope ignored = context.open()) {
+                return task.get();
+            }
+        };
+    }
+
+    /**
+     * Returns an executor that wraps every submitted command with wrapRunnable at the moment it is
+     * submitted, so each command carries the context of the thread that submitted it.
+     */
+    public static Executor wrapExecutor(Executor executor) {
+        return command -> executor.execute(wrapRunnable(command));
+    }
+
+    /**
      * 手动异步持久化接口
      */
     public static void putOp(ICode iCode) {
@@ -402,8 +461,9 @@
     }
 
     public static void putOp(int operateState, String operateRemark) {
-        // Starts from the current record's fields via BeanUtils.copy when a call is active, else
-        // from a blank record, then overrides remark, state, time and type.
+        // Starts from the current record's fields via BeanUtils.copy when a call is active or a
+        // wrapped task carries a copy, else from a blank record, then overrides remark, state,
+        // time and type.
         BusinessOperate businessOperate = getOp().map(op -> BeanUtils.copy(op, BusinessOperate.class)).orElseGet(BusinessOperate::new);
         businessOperate.setOperateRemark(operateRemark);
         businessOperate.setOperateState(operateState);
@@ -426,4 +486,74 @@
             SELF.notifyObservers(businessOperate);
         }
     }
+
+    /**
+     * What a wrapped task needs from the submitting thread: a template copied from the innermost
+     * record with its outcome fields cleared, and the trace id. Either may be null when nothing
+     * was active at capture time.
+     */
+    private static final class OperationContext {
+        private final BusinessOperate template;
+        private final String traceId;
+
+        private OperationContext(BusinessOperate template, String traceId) {
+            this.template = template;
+            this.traceId = traceId;
+        }
+
+        static OperationContext capture() {
+            BusinessOperate template = getOp().map(op -> {
+                BusinessOperate copy = BeanUtils.copy(op, BusinessOperate.class);
+                // Only identity and business attributes travel; the outcome belongs to the
+                // submitting call.
+                copy.setOperateState(null);
+                copy.setOperateRemark(null);
+                copy.setReturnValue(null);
+                copy.setStackTrace(null);
+                return copy;
+            }).orElse(null);
+            return new OperationContext(template, TraceUtils.getTraceId().orElse(null));
+        }
+
+        /**
+         * Installs the carried state on the current thread. A fresh copy of the template is pushed
+         * on every run, so repeated or concurrent runs of one task never see each other's changes.
+         */
+        OperationScope open() {
+            Stack<BusinessOperate> operateStack = THREAD_LOCAL.get();
+            OperationScope scope = new OperationScope(operateStack.size(), TraceUtils.getTraceId());
+            if (traceId != null) {
+                TraceUtils.setMdcTraceId(traceId);
+            }
+            if (template != null) {
+                operateStack.push(BeanUtils.copy(template, BusinessOperate.class));
+            }
+            return scope;
+        }
+    }
+
+    /**
+     * Restores the running thread's stack depth and trace id as they were before the task; when
+     * the task runs inline on the submitting thread this returns it to the caller's own state.
+     */
+    private static final class OperationScope implements AutoCloseable {
+        private final int depth;
+        private final Optional<String> previousTraceId;
+
+        private OperationScope(int depth, Optional<String> previousTraceId) {
+            this.depth = depth;
+            this.previousTraceId = previousTraceId;
+        }
+
+        @Override
+        public void close() {
+            // Truncating also drops any entry a failed call inside the task may have left behind.
+            THREAD_LOCAL.get().setSize(depth);
+            if (previousTraceId.isPresent()) {
+                TraceUtils.setMdcTraceId(previousTraceId.get());
+            } else {
+                TraceUtils.clsMdcTraceId();
+            }
+        }
+    }
 }
